When the bookshelf screen is already open and receives a newly scanned book code, the scan is ignored, and a later purchase check still looks up the earlier book. A scan arriving at the open screen should be looked up straight away and become the current one.

The scan is read in one place only: initData takes the "scanResult" extra from getIntent(), stores it in the field and analyzes it. onNewIntent looks at nothing but the action. If the existing screen is handed a fresh intent, its extra is never read, and "check_has_buy" re-runs whatever scan the field already holds. DiscoverFragment points an intent at this activity, and OrderStatusHandler builds one too. Whether a scan reaches an open instance depends on launch mode and flags, which still has to be checked, but onNewIntent exists to serve that situation.

Suppose the field holds "ar_book-123" and a new intent carries "ar_book-456" with no action. Today the action is null, so nothing happens, and a following "check_has_buy" analyzes "ar_book-123" again. With the new lines, "ar_book-456" is stored and analyzed at once, and the later purchase check uses it. An intent with only "check_has_buy" and no extra behaves as before: the stored scan is re-run if there is one.

I want both entry points to share one small method, handleScan, which reports whether the intent carried a scan. Copying the extra-reading into onNewIntent would work, but the two copies could drift apart. When a scan is found, onNewIntent returns early, so an intent carrying both a scan and "check_has_buy" triggers one lookup, not two. I also call setIntent, but only in that case: initData reads getIntent(), so a recreated screen should pick up the newer scan, while a plain purchase-check intent must not displace the one that holds the scan.

A malformed code also replaces the stored scan, just as a malformed first scan is stored today; analyze stays the judge of format. A lookup still in flight for the earlier book probably still delivers its answer, which I leave alone. Tests should pin down a new scan reaching an open screen, the purchase check that follows it, an intent with both, and one with neither. The class comment mentions only the launching intent, so it needs to cover later ones.

@@ -2,7 +2,7 @@
  * Lists the current user's AR books and turns a scanned code into a purchase or download. initData
  * fetches the user id, storage root, download manager and book DAO and fills allTask from the
  * manager. initView then wraps that same list in the row adapter, so initData has to run first. A
- * scan result from the launching intent is parsed by analyze, and BookDetailLoader posts its
+ * scan result from the launching or a later intent is parsed by analyze, and BookDetailLoader posts its
  * answer back through handler. From there handleBook shows either a buy dialog or a download
  * dialog. Unzip progress comes in as broadcasts that drive progressDialog_unzip, and onDestroy
  * undoes each registration that onCreate made.
@@ -292,10 +292,20 @@
 		// the adapter.
 		allTask.addAll(downloadManager.getAllTask());
 
-		scanResult = getIntent().getStringExtra("scanResult");
-		if (scanResult != null) {
-			analyze(scanResult);
-		}
+		handleScan(getIntent());
+	}
+
+	/**
+	 * 保存并分析intent中的扫描结果，返回intent是否带有扫描结果
+	 */
+	private boolean handleScan(Intent intent) {
+		String result = intent.getStringExtra("scanResult");
+		if (result == null) {
+			return false;
+		}
+		scanResult = result;
+		analyze(scanResult);
+		return true;
 	}
 
 	/**
@@ -433,6 +443,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new scan replaces the stored one, and its intent is kept so that a recreated screen
+		// reads the same scan again.
+		if (handleScan(intent)) {
+			setIntent(intent);
+			return;
+		}
 		String action = intent.getAction();
 		if (action != null) {
 			// Re-runs the stored scan only when there was one, refreshing the purchase check after
